The "value" of each entry is meant to be a duration in minutes, but it depends on where the start and end fall within the clock minute. A twenty-second span that crosses a minute boundary is reported as 1, while a fifty-second span that stays inside one minute is reported as 0. Every entry, for all three requested types, should report its real elapsed time rounded to the nearest whole minute, with half a minute rounding up. Existing values may therefore shift by a minute. Keys, dates, unit, source fields and entry order must stay as they are.

Every entry carries a "value" in minutes beside its "date_from" and "date_to" in milliseconds. The value is made by asking for the end in whole minutes, asking for the start in whole minutes, and subtracting. Each of those two readings has already dropped its seconds, so the subtraction counts how many minute boundaries lie between the ends. It does not measure how much time passed.

Take a session from 10:00:50 to 10:01:10. The present expression gives 601 − 600 = 1, although only twenty seconds went by. A session from 10:00:05 to 10:00:55 gives 600 − 600 = 0, although fifty seconds went by. The shorter span reports the larger number, and both entries also carry millisecond dates that contradict it.

The error is not limited to tiny spans. A session from 10:00:59 to 10:45:01 lasts 44 minutes and 2 seconds, yet it reports 645 − 600 = 45. The existing comment uses exactly that subtraction as its example, and it is right only when both ends sit at the same second of the minute. In general the result can be off by almost a minute in either direction.

The same expression appears four times: in the sessionType branch, for each point in the segment branch, for the whole-session entry used when a session has no data sets, and for the points held in listSleep. Correcting only the first would leave two requested types disagreeing about the same span, so all four have to move together.

The cure is to subtract first and convert once. The millisecond readings are already used for the two dates, so no new call on the session or point is needed. With a millisecond difference in hand, one conversion to minutes is the only place where precision is lost, and the second at which a span happens to start no longer matters.

That leaves the choice between cutting off and rounding. Cutting off is the simplest call, and it would keep today's number for any span that starts exactly on a minute. But it always errs downwards. Three adjoining pieces of forty seconds each would all become 0, and a night split into many short segments would steadily lose time. Rounding to the nearest minute keeps each entry within half a minute of the truth and does not lean one way, so I prefer it.

Rounding has a cost that I accept knowingly. Today the values of adjoining points add up to the boundary count of the whole stretch, because the inner ends cancel out. Those three forty-second pieces, starting at 10:00:00, give 0, 1 and 1 today, which sums to 2. They will give 1, 1 and 1, which sums to 3. No independent rounding of separate entries can keep such a sum exact, and anyone who needs an exact total can still work it out from the millisecond dates, which do not change.

For the arithmetic I add half a minute to the difference and let TimeUnit convert milliseconds to minutes, which discards the remainder. The twenty-second session becomes 20000 + 30000 = 50000, which is 0 minutes. The fifty-second one becomes 80000, which is 1. The long session becomes 2642000 + 30000 = 2672000, which is 44. This stays in whole numbers, so the value remains a long and no floating-point number reaches the result.

I could also return a fractional value, which would be more exact. But the entries state their unit as MINUTES and have always carried whole numbers, and a receiver probably reads them as integers. Changing the kind of number is a much larger step than making the existing number correct, so I leave it whole.

Since all four places build the same six pairs in the same order, I give them one private builder that takes the two millisecond ends, the source name and the source id. The value is then always derived from the very dates that go into the same entry, and a fifth caller could not bring back the minute-by-minute subtraction by copying a line. The duration itself gets its own small method, so that the rounding rule is written down once.

The source handling stays with the branches on purpose. The session entries may carry a null source_name, while the point entries fall back to a device field or "unknown" first. The builder therefore accepts whatever name it is given and must not supply a default of its own. The id parameter is an Object, because it is only passed through and the builder has no reason to care about its type.

Two longs side by side are easy to swap, and the accessors differ between the classes: a session gives its start through w and its end through v, while a point gives its start through y and its end through w. I put each pair into locals called dateFrom and dateTo before the call, so that a mix-up can be seen on the spot.

Some edges are worth checking. A span of zero length still yields 0. Exactly thirty seconds yields 1 and one millisecond less yields 0, which is what rounding half up means. A span with both ends on full minutes, such as 10:00:00 to 10:45:00, yields 45 before and after. A ninety-second session starting on the minute moves from 1 to 2, and this is the kind of shift a caller may notice.

A test should feed the same length at several starting seconds and expect the same value each time, since that is the property missing today. It should do so for each requested type and for the session without data sets, and also pin the thirty-second limit. It should compare the other five keys against the inputs as well, including a null source_name on a session entry, so that sharing the builder is shown to change nothing but the value.

@@ -4,6 +4,9 @@
  * source_name, source_id). Which entries it builds depends on whether the type equals the plugin's
  * sessionType, segmentType or stageOneType. It then passes the whole list to the result in one
  * call. On failure, p answers null first and then writes three warning lines to the log.
+ *
+ * The value of an entry is the time elapsed between its date_from and date_to, rounded to the
+ * nearest whole minute.
  */
 package health.callback;
 
@@ -22,6 +25,10 @@
 // Turns a session read response into a list of entries for the result,
 // or logs a failed read and answers with null.
 public final class HealthDataReadCallback implements za.e_2, za.d_2 {
+    // Added to a span before it is cut to whole minutes, which makes the cut round to the nearest
+    // minute.
+    private static final long HALF_MINUTE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Requested type: b compares it against the plugin's type fields to choose branches, and p
      * logs it on failure.
@@ -46,6 +53,31 @@
         this.result = result;
     }
 
+    /**
+     * Length of a span in minutes, rounded to the nearest whole minute; exactly half a minute
+     * rounds up. Both ends are in milliseconds. Only the difference is rounded, never the ends, so
+     * spans of equal length give equal values at whatever second they start.
+     */
+    private static long minutesBetween(long dateFrom, long dateTo) {
+        return TimeUnit.MILLISECONDS.toMinutes(dateTo - dateFrom + HALF_MINUTE_MILLIS);
+    }
+
+    /**
+     * Builds one entry from the two ends of a span, both in milliseconds. The value is derived from
+     * the same two dates that the entry carries. The source name is stored as given, null
+     * included; any fallback is up to the caller.
+     */
+    private static Object buildEntry(long dateFrom, long dateTo, String sourceName, Object sourceId) {
+        return bi.c_2.f0(new rh.f_2[] {
+                new rh.f_2("value", minutesBetween(dateFrom, dateTo)),
+                new rh.f_2("date_from", dateFrom),
+                new rh.f_2("date_to", dateTo),
+                new rh.f_2("unit", "MINUTES"),
+                new rh.f_2("source_name", sourceName),
+                new rh.f_2("source_id", sourceId)
+        });
+    }
+
     @Override
     public final void b(Object res) {
         final String type = text;
@@ -59,17 +91,16 @@
                     // The three type checks are separate ifs, not else-ifs, so a type equal to
                     // more than one plugin field adds entries from each matching branch.
                     if (pe.c_2.c(type, serverReceiver.sessionType)) {
-                        // Duration is date_to minus date_from, both taken in minutes, e.g. 645 −
-                        // 600 = 45; date_from and date_to themselves are kept in milliseconds.
-                        rh.f_2 val = new rh.f_2("value", session.v(TimeUnit.MINUTES) - session.w(TimeUnit.MINUTES));
-                        rh.f_2 val2 = new rh.f_2("date_from", session.w(TimeUnit.MILLISECONDS));
-                        rh.f_2 val3 = new rh.f_2("date_to", session.v(TimeUnit.MILLISECONDS));
-                        rh.f_2 val4 = new rh.f_2("unit", "MINUTES");
+                        // Both ends are read in milliseconds; reading them in minutes would drop
+                        // their seconds before the duration is taken, e.g. 10:00:59 to 10:45:01
+                        // would count as 45 minutes instead of 44.
+                        final long dateFrom = session.w(TimeUnit.MILLISECONDS);
+                        final long dateTo = session.v(TimeUnit.MILLISECONDS);
                         ia.l_2 source = session.T;
                         // A session without an application source gives a null source_name here,
                         // with no device fallback.
                         final String sourceName = source == null ? null : source.N;
-                        healthData.add(bi.c_2.f0(new rh.f_2[] {val, val2, val3, val4, new rh.f_2("source_name", sourceName), new rh.f_2("source_id", session.Q)}));
+                        healthData.add(buildEntry(dateFrom, dateTo, sourceName, session.Q));
                     }
                     if (pe.c_2.c(type, serverReceiver.segmentType)) {
                         // Segment entries come from the session's data sets; when there are none,
@@ -89,14 +120,21 @@
                                             final ia.b_2 device = point.x().P;
                                             sourceName = (device == null || device.O == null) ? "unknown" : device.O;
                                         }
-                                        healthData.add(bi.c_2.f0(new rh.f_2[] {new rh.f_2("value", point.w(TimeUnit.MINUTES) - point.y(TimeUnit.MINUTES)), new rh.f_2("date_from", point.y(TimeUnit.MILLISECONDS)), new rh.f_2("date_to", point.w(TimeUnit.MILLISECONDS)), new rh.f_2("unit", "MINUTES"), new rh.f_2("source_name", sourceName), new rh.f_2("source_id", point.x().S)}));
+                                        // On a point, y is the start and w the end; on a session,
+                                        // w is the start and v the end.
+                                        final long dateFrom = point.y(TimeUnit.MILLISECONDS);
+                                        final long dateTo = point.w(TimeUnit.MILLISECONDS);
+                                        healthData.add(buildEntry(dateFrom, dateTo, sourceName, point.x().S));
                                     }
                                 }
                             }
                         } else {
                             // Same six keys and values as the sessionType branch, including a
                             // possibly null source_name.
-                            healthData.add(bi.c_2.f0(new rh.f_2[] {new rh.f_2("value", session.v(TimeUnit.MINUTES) - session.w(TimeUnit.MINUTES)), new rh.f_2("date_from", session.w(TimeUnit.MILLISECONDS)), new rh.f_2("date_to", session.v(TimeUnit.MILLISECONDS)), new rh.f_2("unit", "MINUTES"), new rh.f_2("source_name", session.T == null ? null : session.T.N), new rh.f_2("source_id", session.Q)}));
+                            final long dateFrom = session.w(TimeUnit.MILLISECONDS);
+                            final long dateTo = session.v(TimeUnit.MILLISECONDS);
+                            final String sourceName = session.T == null ? null : session.T.N;
+                            healthData.add(buildEntry(dateFrom, dateTo, sourceName, session.Q));
                         }
                     }
                     // Stage-one entries keep only points whose ia.c_2.R value is 1; unlike
@@ -112,7 +150,10 @@
                                         final ia.b_2 device = listSleep.x().P;
                                         str = (device == null || device.O == null) ? "unknown" : device.O;
                                     }
-                                    healthData.add(bi.c_2.f0(new rh.f_2[] {new rh.f_2("value", listSleep.w(TimeUnit.MINUTES) - listSleep.y(TimeUnit.MINUTES)), new rh.f_2("date_from", listSleep.y(TimeUnit.MILLISECONDS)), new rh.f_2("date_to", listSleep.w(TimeUnit.MILLISECONDS)), new rh.f_2("unit", "MINUTES"), new rh.f_2("source_name", str), new rh.f_2("source_id", listSleep.x().S)}));
+                                    // As for segment points, y is the start and w the end.
+                                    final long dateFrom = listSleep.y(TimeUnit.MILLISECONDS);
+                                    final long dateTo = listSleep.w(TimeUnit.MILLISECONDS);
+                                    healthData.add(buildEntry(dateFrom, dateTo, str, listSleep.x().S));
                                 }
                             }
                         }
